When some of a task's files are missing on the device, the uploader drops them without a word and sends whatever is left. If the server accepts that partial set, the task is marked complete, and the caller has no way to learn that files were left behind. Callers that must not send a partial set should be able to opt into refusing the upload when any listed file is missing. Every caller should also be able to ask, after an upload attempt, which paths were skipped. Existing callers must behave exactly as today.

Today performUpload walks the task's labels, treats each one as a path, and keeps a File only when it exists. A path that does not exist is simply not added, and the comment above the loop says so plainly: such paths are dropped silently. After the loop the only guard is that at least one file survived; if none did, null comes back and no request is made. So the cases are all-present, none-present and partly-present, and the partly-present case is the one that slips through. A request goes out with the subset, and if the response is successful with no "err" key, uploadFile marks the descriptor COMPLETE and returns it.

The effect is that a chat message or similar item can be reported as fully uploaded while some of its media never left the device. The uploader is the only place that knows which paths were missing, and it throws that knowledge away. Nothing that reaches the caller records it. The descriptor's state is just COMPLETE, and the return value is the same descriptor instance either way.

I want two things. First, a record of the paths that did not exist during the last attempt, which any caller can read after uploadFile, uploadDefault or transfer returns. Second, an opt-in strict mode in which a single missing path refuses the whole upload before any request is made. Both have to leave current callers untouched. The chat holder code calls transfer(session, 2), and elsewhere uploadFile(null, session, requestCode).isComplete(). Neither sets anything new, so the default must stay lenient and return exactly what it returns today.

For the record I keep a List<String> field, skippedPaths, on the uploader. performUpload clears it at the start of the loop and fills it in a new else branch next to the existing exists() check, so the loop produces both lists in one pass. The public getter returns an unmodifiable copy made with Collections.unmodifiableList over a fresh ArrayList. That way a caller holding the result is not affected when a later attempt clears and refills the field, and cannot change the uploader's state through it. This needs the Collections import.

I also clear skippedPaths at the top of uploadFile. uploadFile can return before performUpload ever runs, when the session values fail the StringHelper.isEmptyText check. Without that clear, a caller would see the skipped paths of an earlier attempt next to a null result that had nothing to do with them. Clearing twice on the normal path costs nothing. AvatarUploader and ChatMediaUploader extend this class, and performUpload is protected, so a subclass may well override it. If one does, its attempts leave the record empty, because the clear in uploadFile still runs but nothing fills the list. That is the honest result for code that does not take part. I would still check those subclasses before relying on the record for them.

For strict mode I add a boolean requireAllFiles, false by default. It has a setter that returns this, like the chained setters on the request builder, and a plain getter. The check sits right after the loop and before the existing empty check: when the flag is set and skippedPaths is not empty, performUpload logs the missing paths with LogHelper.error2 and returns null. uploadFile already reads a null from performUpload as a failed upload and returns null. So strict mode needs no new failure path there, and the class comment's claim that every failure path returns null stays true.

The code itself suggests a few other ways to do this. One is to make the strict behaviour the default, since a partial upload marked COMPLETE is arguably wrong. But it would change what transfer and uploadFile return for existing callers whenever a file has gone missing, and those callers were written against the lenient behaviour. Another is to set the descriptor to WAIT instead of COMPLETE when something was skipped. That would also change what isComplete() gives today's callers, and WAIT is the state the code uses for a different situation. A third is to throw from performUpload. But uploadFile's second try block catches everything and only logs it, so a throw would look like a failed upload and carry no more information than the null does. An explicit flag plus a readable record keeps each choice with the caller that cares.

I put the strict check before the empty-files check on purpose. When every path is missing, both checks would return null. Checking strict first means the log names the missing paths rather than returning quietly. In lenient mode, with every path missing, the order does not matter. The strict check is skipped and the empty check returns null silently, as it does today, while skippedPaths now holds all the labels.

Here is a concrete case: labels are "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which does not. Today the request carries only a.jpg. On a successful response with no "err" key, the descriptor comes back COMPLETE, and nothing mentions b.jpg. With the change and the default lenient setting, the request and the result are identical. The only difference is that getSkippedPaths() afterwards yields a list holding "/sdcard/b.jpg". With setRequireAllFiles(true), no FileUploadRequest is built and the error log reads "Missing files for remote uploading: [/sdcard/b.jpg]". uploadFile returns null, and the descriptor's state is left untouched because the code that sets COMPLETE or WAIT is never reached.

A second case: labels contain only "/sdcard/a.jpg", and it exists. In both modes the list of skipped paths is empty, the strict check does not trigger, and everything proceeds exactly as now. A task with no labels at all gives an empty record and the same null as today.

There are a few edge cases. A null label still makes new File throw a NullPointerException, as it does now. That happens inside performUpload and outside its own try, so it is caught by uploadFile's second try block. I do not change that. A label naming a directory passes exists() and is kept, as today. Tightening that to regular files is a separate decision, and I leave it out. Duplicate missing labels appear twice in the record, matching the labels as given. The uploader is per task and its state is per attempt, so I do not add synchronization. Concurrent uploads through one instance were never a supported pattern, since mode, category and task are plain fields too.

Some comments need mending. The loop comment that says missing paths are dropped silently becomes false, so it now says they are remembered. The class header gains a sentence on the record and on the strict option. New javadoc on the fields and accessors states the default and when the record is reset. The comment about "no listed file exists" still holds as written.

A test should pin down the following. In lenient mode, with one existing and one missing path, the request carries only the existing file and the skipped list holds exactly the missing path. In strict mode with the same labels, uploadFile returns null, no request executes, and the descriptor's state is unchanged. An early return on empty session values leaves the skipped list empty even after an earlier attempt filled it. Mutating the returned list throws UnsupportedOperationException, and a later attempt does not alter a list returned earlier. Finally, transfer(session, 2) with all files present still returns the same descriptor marked COMPLETE.

@@ -2,7 +2,10 @@
  * Uploads the files of one FileDescriptorImpl task under a category. uploadFile reads the files
  * address, tokens and user id from the session and refuses to start if any of them is empty.
  * performUpload then maps the task type to a file type, keeps only the task's label paths that
- * exist, and runs a FileUploadRequest. A response that succeeds and has no "err" key marks the
+ * exist, and runs a FileUploadRequest. Label paths that do not exist are remembered and can be
+ * read back through getSkippedPaths once the attempt is over. With setRequireAllFiles(true), a
+ * single missing path refuses the upload before any request is made. By default missing paths
+ * are left out and the rest is still sent. A response that succeeds and has no "err" key marks the
  * task COMPLETE and returns it. Every failure path returns null. uploadDefault and transfer add no
  * progress listener.
  */
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
     private int mode;
     private String category;
     private FileDescriptorImpl task;
+    /**
+     * When true, performUpload refuses to send anything if one of the task's label paths does not
+     * exist. False by default, which keeps the lenient behaviour of sending whatever exists.
+     */
+    private boolean requireAllFiles;
+    /**
+     * Label paths that did not exist during the last upload attempt. Cleared at the start of every
+     * attempt, so it never mixes results of two attempts.
+     */
+    private final List<String> skippedPaths = new ArrayList<String>();
 
     MediaUploader(MediaInfo mediaInfo, String category) {
         this(new FileDescriptorImpl(mediaInfo, category), category);
@@ -41,6 +55,21 @@
 
     private FileDescriptorImpl getTask() {
         return this.task;
+    }
+
+    /**
+     * Chooses whether a missing label path refuses the whole upload. With true, uploadFile returns
+     * null without making a request when any path is missing, and the task's state is left as it
+     * is. With false, the default, missing paths are left out and the remaining files are sent.
+     */
+    public MediaUploader setRequireAllFiles(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
+        return this;
+    }
+
+    /** Whether a missing label path refuses the whole upload. */
+    public boolean isRequireAllFiles() {
+        return this.requireAllFiles;
     }
 
     /**
@@ -76,13 +105,22 @@
         } else {
             fileType = "image";
         }
-        // The task's labels are treated as file paths, and paths that do not exist are dropped
-        // silently.
+        // The task's labels are treated as file paths. Paths that do not exist are left out of
+        // the request and remembered in skippedPaths, so callers can learn what was not sent.
+        this.skippedPaths.clear();
         for (String path : (List<String>) getTask().getLabels()) {
             File file = new File(path);
             if (file.exists()) {
                 files.add(file);
+            } else {
+                this.skippedPaths.add(path);
             }
+        }
+        // With requireAllFiles set, one missing path is enough to refuse the whole upload: no
+        // request is made and null is returned, which uploadFile treats as a failed upload.
+        if (this.requireAllFiles && !this.skippedPaths.isEmpty()) {
+            LogHelper.error2("Missing files for remote uploading: " + this.skippedPaths);
+            return null;
         }
         // When no listed file exists, no request is made and null is returned.
         if (files.size() <= 0) {
@@ -109,6 +147,16 @@
         return null;
     }
 
+    /**
+     * The label paths that did not exist during the last upload attempt, in label order. Empty
+     * when every path existed, when no attempt has been made yet, or when the last attempt stopped
+     * before the files were looked at. The returned list is a read-only copy and does not change
+     * with later attempts.
+     */
+    public List<String> getSkippedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.skippedPaths));
+    }
+
     public MediaUploader(FileDescriptorImpl fileDescriptorImpl, String category) {
         this.mode = fileDescriptorImpl.getType();
         this.category = category;
@@ -126,6 +174,9 @@
         String sessionToken;
         String authToken;
         FileDescriptorImpl fileDescriptorImpl = null;
+        // Forget the previous attempt's skipped paths even if this attempt stops before
+        // performUpload looks at the files.
+        this.skippedPaths.clear();
         try {
             accountId = getAccountId(environment);
             // authToken and sessionToken are both read from getSessionToken, so the authorization
